The tax calendar can only be filtered by category. A screen that wants just this month's due dates, or all PF deadlines in March, has to load the whole list and pick rows out of the date strings itself. That spreads knowledge of the stored date layout into UI code. Reading events should also be able to narrow them to one calendar month (1 to 12), alone or together with a category, while keeping the existing date order. Today's two-argument call must keep returning exactly what it returns now. An out-of-range month should be rejected loudly rather than silently returning nothing.

Today getEventsByCategory picks between two fixed SQL strings. "All" gives "SELECT *  FROM tax_calendar ORDER BY date ASC" with no arguments. Any other value gives the same query with "WHERE category = ?" and the category bound as the only argument. The rows then go through a loop that copies tc_id, date, description and category into one Bundle each. There is no way to ask about time at all. The dates are stored as 'YYYY-MM-DD' text, and the data runs across twelve monthly groups. So "what falls due in a given month" is a natural question the table cannot answer directly.

Adding a third branch to the if/else does not scale. It would need four hand-written SQL strings for the combinations of category and month, each with its own selectionArgs array. Instead I build the WHERE clause from a small list of conditions and a parallel list of bound values. The category condition goes in when the category is not "All", and the month condition goes in when a month is requested. The conditions are joined with " WHERE " for the first and " AND " for the rest, and " ORDER BY date ASC" is appended last. When no conditions apply, selectionArgs stays null, just as it is now.

This keeps the two SQL strings the current code produces exactly the same. For "All" with no month the text is "SELECT *  FROM tax_calendar ORDER BY date ASC" with null arguments. For "PF" with no month it is "SELECT *  FROM tax_calendar WHERE category = ? ORDER BY date ASC" with {"PF"}. I keep the double space after SELECT * so the two-argument path is unchanged down to the character.

For the month test I use substr(date,6,2) = ? with the month formatted as two digits, for example "03". I format with String.format(Locale.US,"%02d",month), which needs a java.util.Locale import. Fixing the locale matters because on some device locales %d would otherwise produce non-ASCII digits and never match. I thought about a range comparison such as date >= '2015-03-01' AND date < '2015-04-01'. That would tie the query to a year, and every stored row is in 2015 while the app will probably be used in later years. Matching only the month part answers "which deadlines fall in March" whatever year the rows carry, which suits a calendar of recurring due dates. The value is bound like the category, so nothing is concatenated into the SQL.

For the API, the existing getEventsByCategory(String, Context) stays with the same signature. The activity calls it that way and must get the same list. It delegates to a new three-argument overload getEventsByCategory(String, int, Context). I add a public static final int ALL_MONTHS = 0 so callers can say "no month filter" by name instead of passing a bare zero. It is final, unlike the column-name constants, because it is a sentinel the query logic compares against and nothing should reassign it. The comment on the column constants speaks only of those strings, so it stays true.

The month is validated before the database is opened: anything below ALL_MONTHS or above 12 throws IllegalArgumentException with the bad value in the message. A month of 13 or -1 can only be a caller bug. Quietly returning an empty list would look like "no deadlines" on screen, which is worse than failing. A null category still throws on category.equals, as the method comment already says, because the two-argument form passes ALL_MONTHS and reaches the same equals call.

Some worked examples on the default data follow. getEventsByCategory("All", context) produces the same query as now and returns all 72 Bundles in date order. getEventsByCategory("All", 2, context) runs "... WHERE substr(date,6,2) = ? ORDER BY date ASC" with {"02"}. It returns the four February rows, tc_id 8 to 11: one Service Tax, one TDS/TCS, one PF and one ESI. getEventsByCategory("PF", 3, context) binds {"PF", "03"} and returns one Bundle, tc_id 15 dated 2015-03-15. getEventsByCategory("Income Tax", 12, context) returns tc_id 70. getEventsByCategory("ESI", 0, context) behaves exactly like the two-argument call and returns the twelve ESI rows.

The ordering comment about year-month-day text still holds. I move it next to the single ORDER BY append, since that is now the one place the ordering is decided. The comment about binding the category as a parameter moves with the category condition. The loop that fills Bundles is untouched, so the Bundle keys and types the adapter reads stay the same. The class header comment needs a small update because it says the method reads "either every row or one category's rows". It now mentions the optional month narrowing.

Nothing in insertDefaultEvents or the stored format changes. The month filter only reads what the table already holds, so existing installs need no migration.

A test should pin down several things. The two-argument call returns the same 72 rows for "All" and the same 12 for "PF" as before. Month 2 with "All" gives exactly tc_id 8, 9, 10, 11 in that order. "PF" with month 3 gives only tc_id 15. Months 0 and 12 are accepted, while -1 and 13 throw IllegalArgumentException. A lowercase "pf" with a valid month still returns an empty list, since the category match stays case-sensitive.

@@ -2,7 +2,8 @@
  * Holds a fixed list of tax due events in the tax_calendar table and returns them as Bundles for
  * display. insertDefaultEvents fills the table with a hardcoded set of rows on a database handle
  * supplied by the caller. getEventsByCategory reads either every row or one category's rows,
- * sorted by the date text, and copies each row's four columns into its own Bundle. The column name
+ * optionally narrowed to one calendar month, sorted by the date text, and copies each row's four
+ * columns into its own Bundle. The column name
  * constants double as the Bundle keys, so readers of the returned list use the same strings as the
  * table.
  */
@@ -16,6 +17,7 @@
 import com.talmero.notifiCAtion.Services.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxCalendar {
     private static String logTag ="Tax_Calendar";
@@ -34,6 +36,12 @@
     public static String COLUMN_CATEGORY="category";
 
     /**
+     * Month value meaning "no month filter" for getEventsByCategory. Months 1 to 12 select
+     * January to December.
+     */
+    public static final int ALL_MONTHS = 0;
+
+    /**
      * Both are filled on each call to getEventsByCategory rather than in the constructor, and the
      * context passed to that method is used, not the constructor's.
      */
@@ -49,28 +57,50 @@
      * The literal "All" skips the WHERE clause and returns every row; any other value must equal a
      * stored category exactly, and case matters. For example, "PF" returns the twelve PF rows that
      * the default data contains, while "pf" returns an empty list. A null category throws on the
-     * equals call.
+     * equals call. Rows from every month are returned.
      */
     public ArrayList<Bundle> getEventsByCategory(String category,Context context){
+        return getEventsByCategory(category, ALL_MONTHS, context);
+    }
+
+    /**
+     * Same as the two argument form, but a month from 1 to 12 keeps only rows whose date falls in
+     * that month, whatever the year. ALL_MONTHS applies no month filter. For example, "PF" with
+     * month 3 returns the single PF row dated 2015-03-15, and "All" with month 2 returns the four
+     * February rows. Any other month value throws IllegalArgumentException.
+     */
+    public ArrayList<Bundle> getEventsByCategory(String category,int month,Context context){
+        if(month<ALL_MONTHS||month>12){
+            throw new IllegalArgumentException("month must be between 0 and 12: "+month);
+        }
         dbHelper = DatabaseHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         ArrayList<Bundle> eventsList = new ArrayList<Bundle>();
 
-        String query;
-        String[] selectionArgs;
-
-        if(category.equals("All")){
-            // Dates are stored as year-month-day text, so sorting the text ascending also sorts by
-            // time. Rows with the same date come back in no guaranteed order.
-            query = "SELECT *  FROM "+ TABLE_NAME +" ORDER BY date ASC";
-            selectionArgs = null;
-        }else {
-            query = "SELECT *  FROM " + TABLE_NAME + " WHERE "+COLUMN_CATEGORY+" = ? ORDER BY date ASC";
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+
+        if(!category.equals("All")){
             // The category is bound as a parameter rather than joined into the SQL, so quotes or
             // slashes in names such as "TDS/TCS" need no escaping.
-            selectionArgs = new String[]{category};
-        }
-        Cursor cursor = database.rawQuery(query,selectionArgs);
+            conditions.add(COLUMN_CATEGORY+" = ?");
+            args.add(category);
+        }
+        if(month!=ALL_MONTHS){
+            // Characters 6 and 7 of the year-month-day text hold the two digit month.
+            conditions.add("substr("+COLUMN_DATE+",6,2) = ?");
+            args.add(String.format(Locale.US,"%02d",month));
+        }
+
+        StringBuilder query = new StringBuilder("SELECT *  FROM "+ TABLE_NAME);
+        for(int i=0;i<conditions.size();i++){
+            query.append(i==0?" WHERE ":" AND ").append(conditions.get(i));
+        }
+        // Dates are stored as year-month-day text, so sorting the text ascending also sorts by
+        // time. Rows with the same date come back in no guaranteed order.
+        query.append(" ORDER BY date ASC");
+        String[] selectionArgs = args.isEmpty()?null:args.toArray(new String[args.size()]);
+        Cursor cursor = database.rawQuery(query.toString(),selectionArgs);
 
         // The loop walks positions 0 to count - 1 and copies each row into a new Bundle, so the
         // list's order matches the query's date order. No matches give an empty list, not null.
